The disruptor's spin animation only knows two states: any charge at all sends it to full speed, and it starts slowing down only once the charge level is back at exactly zero. A weapon that is partly charged spins as fast as a fully charged one. While the charge level falls away after firing, the animation stays at top speed the whole time and then winds down all at once. The spin speed should follow the charge level. No charge should mean idle, full charge should mean the animation's own frame rate, and values in between should give a speed in between.

Today the step logic in `advance` looks only at the sign of the charge. Whenever `weapon.getChargeLevel() > 0`, `delay` moves toward `MINDELAY` by `SPINUP` per frame step: downward if it is above `MINDELAY`, upward if it is below. Otherwise it grows by `delay * 4 * SPINUP`, capped at 0.1. The comment above that block says it uses a float to adjust to charge level, but the float only serves as a boolean. A charge of 0.05 and a charge of 1.0 produce the same target.

That is the cause of both visible symptoms. A weapon that is partly charged spins at full speed. While the charge level is still above zero it is held at `MINDELAY`, and the spin-down branch only runs once the charge reaches zero. The decline from 1 toward 0 is therefore invisible. The animation runs flat out and then decays in one go at the end.

My plan is to derive a target delay from the charge level and let `delay` chase that target. At no charge the target is the idle delay of 0.1. At full charge it is `MINDELAY`. Between the two it is a straight interpolation. If `delay` is above the target, it drops by `SPINUP` and is clamped at the target, as spin-up works now. If `delay` is below the target, it grows by the existing proportional step and is clamped at the target rather than at 0.1. The two branches keep their existing feel, so large, medium and small weapons still differ in the same way. They simply aim at a moving point instead of a fixed one.

Another approach the code suggests would be to scale `SPINUP` by the charge level and keep the fixed endpoints. That only changes how fast the animation reaches full speed, not how fast it ends up. A weapon held at half charge would still reach full speed eventually, and the cooldown problem would remain. Targeting a delay fixes where the animation settles, which is the thing the charge level should control.

The literal 0.1 appears in the field initialiser, in the spin-down cap, and in the check that decides whether frames advance. I want those three to agree with the new target computation, so I am pulling the value into one constant, `IDLE_DELAY`. The factor 4 in the spin-down step gets a name too, `SPINDOWN`. The check `delay != IDLE_DELAY` remains the test for a stopped animation. Exact float equality still holds here. At zero charge the target is `IDLE_DELAY + (MINDELAY - IDLE_DELAY) * 0`, which is exactly `IDLE_DELAY`, and `Math.min`/`Math.max` return the target value itself when they clamp. At charge 1, I return `MINDELAY` directly rather than trusting the subtraction to round back to it. I also clamp the charge level into 0 to 1 before interpolating, so an out-of-range value cannot push the target past either end.

Here are two worked examples for a large weapon (`SPINUP` 0.01) with a 20 fps animation, where `MINDELAY` is 0.05. At charge 0.5 the present code drives `delay` from 0.1 through 0.09, 0.08, 0.07, 0.06 to 0.05, which is full speed. With the change the target is 0.1 + (0.05 − 0.1) × 0.5 = 0.075, so `delay` goes 0.09, 0.08, then clamps at 0.075 and stays there. During cooldown at charge 0.4 the present code holds 0.05. With the change the target is 0.08, and `delay` grows from 0.05 to 0.052, then to about 0.05408, and so on, until it reaches 0.08. After that it follows the target up as the charge keeps falling.

At charge 0 and charge 1 the endpoints match today's, so a weapon that snaps between empty and full still behaves the same. The runOnce comment about five steps and two steps holds only for full charge now, so I am adding that qualifier. I am also updating the header comment, which describes spin-up as tied to charging in general.

There are a few edge cases. The upward branch for `delay < MINDELAY` under charge used to add a flat `SPINUP`. Now it uses the proportional spin-down step. That branch is reached only when the minimum delay recomputed each frame from the frame rate lands above the current delay, so the difference is a small change in how fast it catches up. For an animation slower than 10 fps, `MINDELAY` exceeds the idle delay. At zero charge the present code snaps `delay` straight to 0.1 because of the `Math.min` cap. With the change it steps down by `SPINUP` until it reaches 0.1, which is smoother and keeps frames moving until it settles. Hidden slots are untouched.

Nothing outside the class has to change. The class keeps its default constructor and its `advance` signature, and the test elsewhere only builds it with `new TSC_DisruptorEffect()` alongside a sibling plugin. That test probably compares frame sequences between the two. If it expects full speed at partial charge, it will need its expectations updated, and it still has to be checked against the new behaviour. `Reduction` and the other fields stay as they are.

A test should pin down the settled delay at a partial charge, for example 0.075 at charge 0.5 for the numbers above, reached through frame stepping. It should check that the animation speed tracks a falling charge instead of holding full speed. It should also confirm that charge 0 and charge 1 still settle at exactly 0.1 and exactly `MINDELAY`, with frames stopping only in the first case.

@@ -1,7 +1,9 @@
 /*
- * Spins a weapon's animation up while it charges and down afterwards, by shrinking or growing the
- * delay between frame steps. The first unpaused frame caches the animation, its frame rate and a
- * step size chosen by weapon size, or flags a hidden slot, which is skipped from then on.
+ * Spins a weapon's animation at a speed that follows its charge level, by shrinking or growing the
+ * delay between frame steps toward a target: the idle delay at no charge, the animation's own frame
+ * delay at full charge, and in proportion between. The first unpaused frame caches the animation,
+ * its frame rate and a step size chosen by weapon size, or flags a hidden slot, which is skipped
+ * from then on.
  */
 package data.scripts.weapons;
 
@@ -11,7 +13,7 @@
 import com.fs.starfarer.api.combat.WeaponAPI;
 
 public class TSC_DisruptorEffect implements EveryFrameWeaponEffectPlugin {
-   private float delay = 0.1f;
+   private float delay = IDLE_DELAY;
    private float timer = 0f;
    private float SPINUP = 1f; //Step by which the frame delay changes
    private float MINDELAY = 1f; //Minimum delay, 1 / animation frame rate
@@ -22,6 +24,8 @@
    private int frame = 0;
 
    private static final float Reduction = 35f;
+   private static final float IDLE_DELAY = 0.1f; //Frame delay at which the animation stands still
+   private static final float SPINDOWN = 4f; //Spin-down step, as a multiple of SPINUP times the delay
 
 
 
@@ -44,8 +48,9 @@
             MINDELAY = 1f/ theAnim.getFrameRate();
             maxFrame = theAnim.getNumFrames();
 
-            // With a 20 fps animation MINDELAY is 0.05: a large weapon reaches it from 0.1 in five
-            // steps of 0.01, a small one in two (0.06, then clamped).
+            // With a 20 fps animation MINDELAY is 0.05: at full charge a large weapon reaches it
+            // from 0.1 in five steps of 0.01, a small one in two (0.06, then clamped). At lower
+            // charge the target delay sits between the two, so it settles sooner.
             if (weapon.getSize() == WeaponAPI.WeaponSize.LARGE) {
                SPINUP = 0.01f;
             } else if (weapon.getSize() == WeaponAPI.WeaponSize.MEDIUM) {
@@ -64,22 +69,19 @@
          if (timer >= delay) {
             timer -= delay;
 
-            /////using a float to adjust to charge level////
-            if (weapon.getChargeLevel() > 0) {
-               if (delay > MINDELAY) {
-                  delay = Math.max(delay - SPINUP, MINDELAY);
-               }
-               if (delay < MINDELAY) {
-                  delay = Math.min(delay + SPINUP, MINDELAY);
-               }
-            } else {
+            /////target delay follows the charge level////
+            float target = targetDelay(weapon.getChargeLevel());
+            if (delay > target) {
+               // Spin-up: a fixed step per frame, clamped at the target.
+               delay = Math.max(delay - SPINUP, target);
+            } else if (delay < target) {
                // Spin-down grows with the delay: a large weapon at 0.05 goes to 0.05 + 0.05 * 4 *
-               // 0.01 = 0.052, capped at 0.1.
-               delay = Math.min(delay + ((delay * 4f) * SPINUP), 0.1f);
+               // 0.01 = 0.052, capped at the target (0.1 with no charge).
+               delay = Math.min(delay + ((delay * SPINDOWN) * SPINUP), target);
             }
 
             ///////////////ANIMATION///////////
-            if (delay != 0.1f) {
+            if (delay != IDLE_DELAY) {
                frame += 1;
                if (frame == maxFrame) {
                   frame = 0;
@@ -91,4 +93,16 @@
       }
 
    }
+
+   /**
+    * Frame delay the animation settles at for a charge level: IDLE_DELAY at no charge, MINDELAY at
+    * full charge, and in proportion between. With MINDELAY 0.05, a charge of 0.5 gives 0.075.
+    */
+   private float targetDelay(float chargeLevel) {
+      float charge = Math.max(0f, Math.min(chargeLevel, 1f));
+      if (charge >= 1f) {
+         return MINDELAY;
+      }
+      return IDLE_DELAY + (MINDELAY - IDLE_DELAY) * charge;
+   }
 }
